When the ADTS header tests fail, they say too little about why. A header that is unexpectedly refused ends in a bare assertion error or a NullPointerException, even inside the helper that builds the test streams. A bad header that is wrongly accepted is not tied to the defect it stands for. The first-chunk test reports only two offsets. Failures should show the bytes involved, the offset, which defect slipped through, and where headers were recognised in a stream, so that a broken parser can be diagnosed from the test report. What is checked must stay the same.

The ADTS tests check the right things, but their failures are thin. `decodeFrame` answers null for a header it does not take, and the tests handle that null in three different ways. The plain header case goes through `assertNotNull(frame)` with no message, so a regression gives an empty AssertionError. The CRC case assigns the result of `decodeFrame(buf, 5)` and goes straight to `frame.isErrorBitsAbsent()`, so the same regression shows up as a NullPointerException. Neither says which bytes were refused.

The worst spot is `frames`, which builds the streams for the first-chunk test. It adds `AACUtils.decodeFrame(h, 0).getSize()` to `len` for each header. If the parser starts refusing one of them, the helper itself dies with a NullPointerException before `decodeFirstChunkAACP` is ever called. The report then looks like a fault in the test scaffolding, when the real cause is header parsing.

The opposite direction has its own gap. Five `assertNull` calls each feed a header broken in one way, and the comment above them lists the defects in order. A failure there only says that a non-null object came back, and probably prints whatever `AACFrame` gives as its string form. To learn which defect was let through I have to open the source at the reported line and count along the comment. The name of the defect belongs in the failure, together with the length and rate index the parser believed it read.

I want one small helper for each direction. `decodeOrFail` calls `decodeFrame`, asserts that the result is not null with a message holding the offset and the bytes, and returns the frame. It serves the plain case, the CRC case and the `len` sum, so all three fail alike. The `assertNotNull` that stands in the plain case moves into it, which means that check is kept and the CRC case gains an explicit one. `assertRejected` takes the defect as text and fails only when a frame comes back, which is the same condition `assertNull` tests now.

I considered simply putting message strings on the existing assertions. For the rejections that would name the defect, but it would not show the length and rate index without decoding a second time. For `frames` there is no assertion to attach a message to at all. Letting `AACFrame` describe itself would not help with the null cases either, and it would mean touching production code for the sake of a test report.

Take the header whose second byte is set to 0xf3, the layer-bits case. If the parser wrongly accepts it, the present line reports a non-null object and nothing about the cause. The new line fails with "MPEG layer bits set: header at 0 taken, 371 bytes, rate index 4:" followed by the header in hex, where f3 is the second byte. The words and the offending byte stand side by side.

The first-chunk test needs something different, because its result is an offset. The garbage there is ten bytes long and holds a lone sync word at offset 2. The good frames follow with lengths 20 and 30, at offsets 10 and 30. If the search stopped at the lone sync word, today's text would be "expected:<10> but was:<2>", and one would have to work out by hand what sits at 2. I list every offset where `decodeFrame` takes a header along with the length it read. The lone header's length field comes to 15, so the message should carry " 2+15 10+20 30+30". That shows at a glance that 2 plus 15 lands on no header, while 10 plus 20 lands on 30. For the single-frame stream the list should be " 2+15 10+20", which explains why the start is kept.

That listing is built even when the test passes, because JUnit takes the message as an argument. It must therefore never throw where the test passes now. I stop the scan at the last offset that still has seven bytes after it, counting its own, so it does not depend on how the parser treats the very end of a buffer. The cost is a few dozen decodes on tiny arrays, which does not matter.

The hex text uses `String.format` with `%02x` on each byte. For a negative `Byte` this gives the unsigned two-digit form, so 0xff prints as "ff" and not as a sign-extended value. The buffers are short, 20 bytes in the CRC case, so printing them whole is fine, and the offset in the message says where to look. The rejection helper needs one more static import, `fail`.

No input and no expected value changes, so these tests accept and refuse exactly the same parser behaviour as before. There is nothing new to pin down about the parser. To see the messages themselves, it is enough to flip one expected value or swap a bad header for a good one locally and read the failure. I leave the `compareFrameParams` check beside the rejections alone, since it returns a plain boolean and its line already says what was compared.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,11 +28,49 @@
 		return h;
 	}
 
+	// bytes in hex, for failure messages
+	static String hex(byte[] data)
+	{
+		StringBuilder s = new StringBuilder();
+		for (byte b : data)
+			s.append(String.format(" %02x", b));
+		return s.toString();
+	}
+
+	// the frame at the offset; a refused header fails with its bytes
+	static AACFrame decodeOrFail(byte[] data, int offset)
+	{
+		AACFrame frame = AACUtils.decodeFrame(data, offset);
+		assertNotNull("no header taken at " + offset + " in:" + hex(data), frame);
+		return frame;
+	}
+
+	// a header with the given defect must not decode; if it does, show what was read from it
+	static void assertRejected(String defect, byte[] data, int offset)
+	{
+		AACFrame frame = AACUtils.decodeFrame(data, offset);
+		if (frame != null)
+			fail(defect + ": header at " + offset + " taken, " + frame.getSize() + " bytes, rate index " + frame.getRateIndex() + ":" + hex(data));
+	}
+
+	// every offset where a header is taken, as offset+length, for failure messages
+	static String headersIn(byte[] buf)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i + 7 <= buf.length; i++)
+		{
+			AACFrame frame = AACUtils.decodeFrame(buf, i);
+			if (frame != null)
+				s.append(" ").append(i).append("+").append(frame.getSize());
+		}
+		return s.toString();
+	}
+
 	static byte[] frames(byte[] prefix, byte[]... headers)
 	{
 		int len = prefix.length;
 		for (byte[] h : headers)
-			len += AACUtils.decodeFrame(h, 0).getSize();
+			len += decodeOrFail(h, 0).getSize();
 		byte[] buf = new byte[len];
 		System.arraycopy(prefix, 0, buf, 0, prefix.length);
 		int pos = prefix.length;
@@ -93,8 +132,7 @@
 	@Test
 	public void adtsHeaders()
 	{
-		AACFrame frame = AACUtils.decodeFrame(adts(1, 4, 2, 371, false, 0), 0);
-		assertNotNull(frame);
+		AACFrame frame = decodeOrFail(adts(1, 4, 2, 371, false, 0), 0);
 		assertEquals(2, frame.getProfileObjectType());
 		assertEquals(44100, frame.getSampleRate());
 		assertEquals(2, frame.getChannels());
@@ -105,7 +143,7 @@
 		// CRC present, two raw data blocks, channel configuration 7 (8 channels), read at an offset
 		byte[] buf = new byte[20];
 		System.arraycopy(adts(0, 11, 7, 2000, true, 1), 0, buf, 5, 9);
-		frame = AACUtils.decodeFrame(buf, 5);
+		frame = decodeOrFail(buf, 5);
 		assertFalse(frame.isErrorBitsAbsent());
 		assertEquals(1, frame.getProfileObjectType());
 		assertEquals(8000, frame.getSampleRate());
@@ -118,13 +156,13 @@
 		// no sync word, MPEG layer bits set, reserved rate index, length shorter than the header, header cut off
 		byte[] bad = adts(1, 4, 2, 371, false, 0);
 		bad[1] = (byte)0xe1;
-		assertNull(AACUtils.decodeFrame(bad, 0));
+		assertRejected("no sync word", bad, 0);
 		bad = adts(1, 4, 2, 371, false, 0);
 		bad[1] = (byte)0xf3;
-		assertNull(AACUtils.decodeFrame(bad, 0));
-		assertNull(AACUtils.decodeFrame(adts(1, 13, 2, 371, false, 0), 0));
-		assertNull(AACUtils.decodeFrame(adts(1, 4, 2, 6, false, 0), 0));
-		assertNull(AACUtils.decodeFrame(adts(1, 4, 2, 371, false, 0), 1));
+		assertRejected("MPEG layer bits set", bad, 0);
+		assertRejected("reserved rate index", adts(1, 13, 2, 371, false, 0), 0);
+		assertRejected("length shorter than the header", adts(1, 4, 2, 6, false, 0), 0);
+		assertRejected("header cut off", adts(1, 4, 2, 371, false, 0), 1);
 		assertFalse(AACUtils.compareFrameParams(new byte[3], 0, 0, 0));
 	}
 
@@ -134,11 +172,11 @@
 		// a lone sync word in the garbage, then two frames of the same stream
 		byte[] garbage = { 1, 2, (byte)0xff, (byte)0xf1, 0x50, (byte)0x80, 0x01, (byte)0xff, (byte)0xfc, 3 };
 		byte[] buf = frames(garbage, adts(1, 4, 2, 20, false, 0), adts(1, 4, 2, 30, false, 0));
-		assertEquals(garbage.length, AACUtils.decodeFirstChunkAACP(buf, 0, buf.length));
+		assertEquals("two frames, headers at" + headersIn(buf), garbage.length, AACUtils.decodeFirstChunkAACP(buf, 0, buf.length));
 
 		// with only one frame nothing confirms it: the start is kept
 		byte[] one = frames(garbage, adts(1, 4, 2, 20, false, 0));
-		assertEquals(0, AACUtils.decodeFirstChunkAACP(one, 0, one.length));
+		assertEquals("one frame, headers at" + headersIn(one), 0, AACUtils.decodeFirstChunkAACP(one, 0, one.length));
 	}
 
 	@Test
